The raise-hand list fragment fails in confusing ways when it is used slightly out of order. If the view is created before a presenter has been set, the screen appears and then crashes later with an unexplained null pointer. A list refresh that arrives before the view exists crashes in the same way. A forbid-state update that is still queued when the fragment detaches crashes while fetching its strings. A missing presenter should fail immediately with a message that names the mistake. Updates that arrive when there is no view to change should be dropped quietly instead of taking the class down.

The fragment depends on its presenter everywhere. `getItemCount` and `onBindViewHolder` call `userPresenter` directly, and so do the forbid button's click listener and `agreeSpeakApply`/`disagreeSpeakApply`. Only one place tolerates a missing presenter: the end of `onCreateView`, which asks for the forbid state only "when a presenter is already set". That check helps no one. If the presenter is missing, the view is still built and handed back. The first layout pass then calls `getItemCount`, which probably fails with a `NullPointerException` from inside RecyclerView. The stack trace never mentions `setPresenter`. The header comment already states the rule that `setPresenter` must come before the view is created, but nothing enforces it.

I want `onCreateView` to check the rule before it inflates anything. If `userPresenter` is null, it throws an `IllegalStateException` saying that `setPresenter` has to be called before the view is created. I considered the opposite approach, where `getItemCount` returns 0 and the click listener does nothing without a presenter. That would produce an empty panel that silently ignores the teacher, which is worse than a crash that explains itself. The fragment truly cannot work without its presenter, and the known caller sets it right after `newInstance`. For that caller the check never fires. After the check, the conditional around `getForbidRaiseHandUp` is dead, so the request becomes unconditional, and I rewrite its comment and the header sentence to say what happens now.

A fragment recreated by the system goes through the no-argument constructor and has no presenter. Today that case crashes with the same cryptic null pointer. After the change it crashes with the new message. The outcome is the same, but the cause is stated, so nothing that works now stops working.

`notifyDataChange` dereferences `handsUpAdapter`, which is only assigned in `onCreateView`. The presenter can be told about new raised hands before the fragment has ever been shown, and forwarding that news would throw. Skipping the call is correct rather than lossy. The adapter reads the count and the users from the presenter on demand, so the first layout shows the current list anyway. I add the null check and reword the doc comment, which currently says the method "works only after the view exists", to explain why an early call is simply ignored.

`notifyForbidHandUp` already returns early when the activity or context is null, but that check runs on the calling thread. The runnable is queued on the UI thread and can run after the fragment has detached. `getString` and `getResources` on a detached fragment throw an `IllegalStateException`. Separately, if the runnable runs before `onCreateView`, the three view fields are still null. Inside the runnable I keep recording `isForbidHandUp` first, because the button's toggle depends on it. Then I return when `!isAdded()` or any of `recyclerView`, `showForbidHandsUp`, `btnForbidHandsUp` is null.

I deliberately do not use `getView() == null` for that guard. `onCreateView` calls `getForbidRaiseHandUp` before it returns, and the presenter may answer synchronously on the UI thread. In that case `runOnUiThread` runs the runnable immediately, while `getView()` is still null, and the initial state would be lost. The fields are all assigned before that request, so checking them keeps the synchronous path working. A later, fresh `onCreateView` requests the state again, so a dropped update does not leave the screen stale.

Here are some cases under the present and new lines. With no presenter set, today `onCreateView` returns a view, skips the state request, and the first layout fails inside `getItemCount`. With the change, `onCreateView` throws at once with the `setPresenter` message. Take `notifyForbidHandUp(true)` whose runnable runs after detachment. Today it sets the field and then throws from `getString(R.string.interactive_class_un_forbid_hands_up)`. With the change it sets the field to true and returns. A `notifyDataChange()` before the view exists throws today and does nothing afterwards.

Tests should cover four things. Creating the view without a presenter throws an `IllegalStateException` with the message. `notifyDataChange` before `onCreateView` does not throw. `notifyForbidHandUp` delivered after detach leaves no exception and still updates the stored state. A synchronous state reply during `onCreateView` still switches the list and the button.

@@ -3,7 +3,8 @@
  * allows raising hands. Requests go to OnlineUserPresenter, and the screen changes only when the
  * owner calls notifyDataChange or notifyForbidHandUp. notifyForbidHandUp swaps the list for a
  * notice and records the state that the button toggles. setPresenter must come before the view is
- * created, because the adapter and button use the presenter directly.
+ * created, because the adapter and button use the presenter directly; creating the view without
+ * one fails straight away with an IllegalStateException.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -53,9 +54,13 @@
     }
 
     /**
-     * handsUpAdapter is created in onCreateView, so this works only after the view exists.
+     * handsUpAdapter is created in onCreateView. A call before then is skipped, since the adapter
+     * reads the current hands-up users from the presenter as soon as the list is first laid out.
      */
     public void notifyDataChange() {
+        if (handsUpAdapter == null) {
+            return;
+        }
         handsUpAdapter.notifyDataSetChanged();
     }
 
@@ -79,6 +84,12 @@
                 // The field is set inside the runnable, so a click before it runs still toggles
                 // from the old state.
                 HandsUpUserListFragment.this.isForbidHandUp = isForbidHandUp;
+                // The fragment may detach between posting and running, and getString would then
+                // throw; the views are also missing if the view was never created. The state is
+                // still recorded above, so the button toggles correctly once the view exists.
+                if (!isAdded() || recyclerView == null || showForbidHandsUp == null || btnForbidHandsUp == null) {
+                    return;
+                }
                 // When forbidden, the list is hidden behind the notice and the button offers to
                 // lift the ban; when allowed, the list returns and the button offers to forbid.
                 if (isForbidHandUp) {
@@ -112,6 +123,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a presenter the list would only fail later inside getItemCount, so the missing
+        // setPresenter call is reported here instead.
+        if (userPresenter == null) {
+            throw new IllegalStateException("HandsUpUserListFragment needs setPresenter to be called before its view is created");
+        }
         View view = inflater.inflate(R.layout.interactive_fragment_handup, container, false);
         // Set the adapter
         Context context = view.getContext();
@@ -130,10 +146,8 @@
                 userPresenter.requestForbidRaiseHand(true);
             }
         });
-        // The current forbid state is requested only when a presenter is already set.
-        if (userPresenter != null) {
-            userPresenter.getForbidRaiseHandUp();
-        }
+        // The presenter is known to be set here, so the current forbid state is always requested.
+        userPresenter.getForbidRaiseHandUp();
         return view;
     }
 
